Rows in the search results only react to plain taps on the row, the delete icon and the alarm text. A screen that wants a second action on a result, such as a quick menu or multi-select, has no way to hear a long press on a row. Adding that to the existing callback interface would force every screen that already implements it to change. What is wanted is an opt-in long-press notification that reports which row was pressed and lets the screen decide whether it consumed the press. Screens that never ask for it should behave exactly as they do now.

Today onBindViewHolder gives each row two click listeners. The container forwards taps to callBackListener.onClick with pos. One shared listener on iconDelete and textAlarmClock forwards to onAlarmClick. Nothing handles long presses, and AdapterCallBackListener has only the two methods. So a caller cannot react to a press-and-hold on a result.

The obvious route would be a third method on AdapterCallBackListener. That would break compilation: SearchActivity implements the interface, and any other implementer would break too, each forced to write a stub it does not need. Instead I want a separate one-method interface, OnItemLongClickListener, held in its own field, longClickListener, next to callBackListener. A public setter, setOnItemLongClickListener, fills it. The constructor keeps its signature, so the existing construction call in SearchActivity is untouched. Callers that never call the setter keep exactly what they have.

The setter only stores the reference. I do not want it to force a rebind. The long-click listener I attach in onBindViewHolder reads the field when the press happens, not when the row is bound. Rows already on screen therefore pick up a listener set later, or cleared with null, on their next long press. That means no notify call is needed, unlike setData, whose comment says a notify is required before rows redraw.

The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. When it returns true the framework treats the long press as handled. The tap that would otherwise fire on release is suppressed, which is what a menu or selection mode wants. When no listener is set, the attached View.OnLongClickListener returns false. Setting a long-click listener makes the container long-clickable, but an unhandled long press leads to no haptic feedback. Releasing the finger still performs the normal click, so a long hold still ends in onClick as it does now. That is why I always attach the listener rather than attaching it conditionally. A conditional attach would go stale when the setter is called after binding.

For the position I read holder.getAdapterPosition() when the press happens instead of capturing pos. The existing comment on the container listener says listeners are replaced on each rebind. That holds only when the row is actually rebound. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the rows that merely shift keep their old pos. A new API should not inherit that. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. I return false without calling the listener, because no valid position exists to report. I leave the existing onClick and onAlarmClick listeners as they are, since changing what they report is outside this task.

An example: three items, and the row bound at pos 2. Then item 0 is removed with notifyItemRemoved(0), so that row now sits at adapter position 1 without being rebound. Today a long press on it does nothing special, and releasing it calls onClick(view, 2). With the new code and no listener set, the same happens: the long press returns false and the release still calls onClick(view, 2). With a listener set that returns true, the press calls onItemLongClick(container, 1), and no onClick follows on release.

The pieces are few: the new field, the setter with a comment about its no-rebind behaviour, the long-click listener in onBindViewHolder, and the nested interface at the bottom. SearchActivity needs no change. No existing comment becomes false, because the class header describes taps and the callback interface, and both stay as described.

A test should pin down four things. First, with no listener set, performLongClick on a bound row's container returns false and a following click still reaches onClick. Second, a listener set after binding is called on the next long press with the container view and the adapter position. Third, when it returns true, no onClick is delivered. Fourth, after an item above is removed without rebinding the row, the reported position is the shifted adapter position rather than the bind-time pos.

@@ -30,6 +30,7 @@
     private List<FeedItem> feedItems;
     private Context context;
     private AdapterCallBackListener callBackListener;
+    private OnItemLongClickListener longClickListener;
 
     private static final String TAG = "SearchAdapter";
 
@@ -42,6 +43,14 @@
             this.feedItems = feedItems;
         }
     }
+    /**
+     * Sets an optional listener for long presses on a row. Passing null turns long presses off
+     * again; rows already on screen pick up the change on their next long press without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public SearchAdapter(Context context, List<FeedItem> feedItems, AdapterCallBackListener callBackListener) {
         this.context = context;
         this.feedItems = feedItems;
@@ -94,6 +103,20 @@
             }
         });
 
+        // Long presses go to the optional listener and are left unconsumed when none is set, so
+        // the row then behaves as before. The position is read when the press happens, because
+        // pos can be stale if rows moved since this bind.
+        holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, position);
+            }
+        });
+
         // One listener serves both the delete icon and the alarm text, and it always passes the
         // icon view to the callback, whichever of the two was tapped.
         View.OnClickListener alarmClickListener = new View.OnClickListener() {
@@ -125,4 +148,13 @@
         void onAlarmClick(ImageView iconDelete, int pos);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long press was handled, which consumes it so no tap follows on
+         * release; false lets the row's normal tap handling continue.
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
 }
